Trim effect entries accept `pattern` and `material` as either one id string or a list of ids, but `slots` only accepts a list. A pack author who writes `"slots": "hand"` gets a decode failure for the whole entry, even though the meaning is obvious and the neighbouring keys accept that exact shape. `slots` should also accept a single name and treat it as a one-element list, with the same replace-the-defaults behaviour as a list. Existing list-form data and the omitted-key default must keep working. Encoded output should keep writing slots as a list.

Today the record codec reads `slots` with `Codec.STRING.listOf().optionalFieldOf("slots", DEFAULT_SLOTS)`. A missing key gives `DEFAULT_SLOTS`, which is armor and hand. A JSON array of strings decodes normally. A bare string is not a list, so the field codec fails. Since the field is present but malformed, the failure carries through the `RecordCodecBuilder` and the whole entry is rejected. The id keys behave differently. `ID_LIST` is built from `Codec.either(class_2960.field_25139, class_2960.field_25139.listOf())` and normalised with `e.map(List::of, l -> l)`, so `"pattern": "minecraft:a"` and `"pattern": ["minecraft:a"]` mean the same thing. An author who has just written a single pattern will naturally write a single slot the same way and hit an error. The entry format is inconsistent with itself.

The fix follows the shape the file already uses. I define a sibling codec for slot names: `Codec.either(Codec.STRING, Codec.STRING.listOf())`, mapped to a `List<String>` with the same `e.map(List::of, l -> l)` normalisation. The `slots` field then reads through it, keeping the same key and the same `DEFAULT_SLOTS` fallback. I make it public and static next to `ID_LIST`, so the two one-or-many codecs sit side by side and can be reused if another string-list key appears later.

I do not want to copy `ID_LIST`'s encode side, which writes a one-element list back as a bare value. For slots I always encode `Either.right(l)`, so the output stays an array exactly as it is now. The registry is registered as synced through this codec, and anything that dumps or compares encoded entries is probably written against the array form. Keeping the encoded shape means the new leniency only affects reading. A single shared generic helper for both codecs could not express that difference without a flag, and a flag is more machinery than two three-line codecs need.

Order and replacement semantics stay unchanged. A single name produces a one-element list that replaces `DEFAULT_SLOTS` the same way a list does, so `"slots": "hand"` means hand only and does not add to armor. The record's class comment and the `DEFAULT_SLOTS` comment both describe slots, so I extend them to mention the single-name form and to say it also replaces the defaults. The `CODEC` javadoc talks only about pattern and material, and the comment inside the builder is about the two id keys, so neither becomes false.

Edge cases: an empty array still decodes to an empty list. `TrimSnapshot` already falls back to `DEFAULT_SLOTS` when the list is null or empty, so that stays as it is. An empty string decodes to a one-element list containing an empty name. That matches what `[""]` gives today, so I add no special handling. A value that is neither a string nor an array of strings, such as a number, still fails. The error message now comes from the either codec and combines both alternatives, which is acceptable. `Codec.either` tries the string branch first, and that branch fails cleanly on an array, so list input reaches the list branch as before.

Two examples. With `{"pattern": "minecraft:a", "slots": "hand"}`, the current code fails to decode the entry because `slots` is not a list. With the change it gives `appliesTo = [minecraft:a]`, `slots = ["hand"]`, `effects = []`. Encoding that back writes `"pattern": "minecraft:a"` and `"material": "minecraft:a"` as single strings, since `ID_LIST` still collapses one-element lists, and `"slots": ["hand"]` as an array. Decoding that output gives an equal record. With `{"pattern": "minecraft:a", "slots": ["armor", "hand"]}`, both the current and the new code give `["armor", "hand"]`.

A test should parse an entry with `"slots": "hand"` and assert `List.of("hand")`. It should assert that a list-form slots value still parses identically. It should check that the encoded JSON for a single-slot entry holds an array under `slots`, and that the existing round-trip equality assertion still passes for it. The existing default-slots assertion against `TrimEffect.DEFAULT_SLOTS` should keep passing untouched.

@@ -14,18 +14,26 @@
  * One entry in the {@code tre_pattern} or {@code tre_material} registries: the list of trim ids it
  * applies to, the slots it counts, and the effect instances it runs.
  *
- * <p>{@link #slots} defaults to {@code armor} and {@code hand}.
+ * <p>{@link #slots} defaults to {@code armor} and {@code hand}. Like {@code pattern} and
+ * {@code material}, it may be written as a single string or as a list.
  */
 public record TrimEffect(List<class_2960> appliesTo, List<String> slots, List<EffectEntry> effects) {
     /**
-     * Used when an entry has no slots key. Listing slots replaces this list rather than adding to
-     * it.
+     * Used when an entry has no slots key. Listing slots, or naming a single slot, replaces this
+     * list rather than adding to it.
      */
     public static final List<String> DEFAULT_SLOTS = List.of("armor", "hand");
 
     /** Accepts a single id string or a list of id strings; normalizes to {@code List}. */
     public static final Codec<List<class_2960>> ID_LIST = Codec.either(class_2960.field_25139, class_2960.field_25139.listOf())
             .xmap(e -> e.map(List::of, l -> l), l -> l.size() == 1 ? Either.left(l.getFirst()) : Either.right(l));
+
+    /**
+     * Accepts a single slot name or a list of slot names; normalizes to {@code List}. Unlike
+     * {@link #ID_LIST}, this always encodes as a list, so written slots keep their list shape.
+     */
+    public static final Codec<List<String>> SLOT_LIST = Codec.either(Codec.STRING, Codec.STRING.listOf())
+            .xmap(e -> e.map(List::of, l -> l), l -> Either.right(l));
 
     /**
      * On encode, the merged list is written under both pattern and material. Decoding that output
@@ -35,7 +43,7 @@
             // Both keys read into the same merged list and both write it back out.
             ID_LIST.optionalFieldOf("pattern", List.of()).forGetter(TrimEffect::appliesTo),
             ID_LIST.optionalFieldOf("material", List.of()).forGetter(TrimEffect::appliesTo),
-            Codec.STRING.listOf().optionalFieldOf("slots", DEFAULT_SLOTS).forGetter(TrimEffect::slots),
+            SLOT_LIST.optionalFieldOf("slots", DEFAULT_SLOTS).forGetter(TrimEffect::slots),
             EffectEntry.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(TrimEffect::effects)
     ).apply(i, TrimEffect::of));
 
